Captions longer than 250 characters are cut off in the media detail view. Nothing shows that text is missing, and the rest cannot be read. Mark a shortened caption with a trailing ellipsis, and let a tap on it show the full text, scrollable when it does not fit, and a second tap shorten it again. Shorter captions should look as they do today.

The caption text is built by stripping the @handles, and the view then draws captionText.take(250). That call returns the first 250 characters and drops the rest without a trace. A reader sees a sentence stop, possibly inside a word, and cannot tell whether the author ended there or the screen did. Nothing in the Text reacts to touch either, so the remainder is out of reach. The 250 limit itself is reasonable for a centred overlay, so I want to keep it as the preview and add a way past it.

Simply raising or removing the limit would turn every long post into a wall of text, so a tap that switches between preview and full text suits this better. The expanded flag is remembered with the caption as its key, which means a different caption starts shortened again. The length test runs on the text after the handles are removed, since that is what gets drawn. Only text that is really too long gets the ellipsis and the tap.

With a caption of 300 characters and no handles, the present line shows 250 characters and the last 50 are lost. The new lines show those 250, less any trailing whitespace, followed by an ellipsis, and a tap brings up all 300. A caption of exactly 250 characters appears whole both before and after, with no ellipsis. One of 255 characters that begins with "@a.b_c " shrinks to 248 once the handle is stripped, so it also stays unmarked and does not respond to taps.

The full text can be taller than the screen, so it needs to scroll, and it should not push out whatever sits below it in the column. A weight with fill set to false gives the text at most the height left over, while a short caption still takes only what it needs. The scroll state is renewed on each switch, so the full text always opens at its top. The caption fades through captionAlpha, and a fully faded text probably still occupies its area. I therefore attach the tap and scroll modifiers only while that value is above 0, instead of passing them a disabled flag, because a disabled modifier may still take part in hit testing. A caption hidden while expanded remains expanded when it comes back, which seems the least surprising choice.

A test should pin the boundary at 250 and 251 characters after handle removal, the tap in both directions, and the return to the preview when the caption changes. It should also check that a hidden caption offers no click action. It is worth trying a very long caption on a small screen by hand, to confirm that the text scrolls and the content beneath it stays in place.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -221,9 +224,36 @@
                     val captionText = caption
                         .replace(Regex("@[A-Za-z0-9_/.]+ ?"), "")
 
-                    // Shows at most the first 250 characters left after the handles are removed.
+                    // Text over 250 characters after the handles are removed starts as a preview
+                    // ending in an ellipsis, and a tap switches between preview and full text.
+                    val previewLength = 250
+                    val isLong = captionText.length > previewLength
+                    var captionExpanded by remember(caption) { mutableStateOf(false) }
+                    // Renewed on every switch, so the full text always opens at its top.
+                    val captionScroll = remember(caption, captionExpanded) { ScrollState(0) }
+                    // Attached only while the caption can be seen, so hidden text takes no touches.
+                    val captionShown = captionAlpha > 0f
+                    val toggleModifier = if (isLong && captionShown) {
+                        Modifier.clickable { captionExpanded = !captionExpanded }
+                    } else {
+                        Modifier
+                    }
+                    val scrollModifier = if (captionExpanded && captionShown) {
+                        Modifier.verticalScroll(captionScroll)
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = captionText.take(250),
+                        text = if (isLong && !captionExpanded) {
+                            captionText.take(previewLength).trimEnd() + "…"
+                        } else {
+                            captionText
+                        },
+                        // Limits the text to the height left over by the rest of the column.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(scrollModifier)
+                            .then(toggleModifier),
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
